The task that reacts to a vertical position change treats every movement the same, however small. A shift of one or two pixels while editing dispatches the fling event and marks a pending reset, just as a large one does. A small increase outside full-screen mode switches the page. In full-screen mode the page is switched even when nothing moved. Whoever posts the task should be able to give an optional pixel tolerance. Changes no larger than that tolerance should then be ignored by all three checks. When no tolerance is given, behaviour must stay exactly as it is today.

Right now `run` copies `startY` and `endY` into `beginY` and `nowY` and applies three independent checks. The first fires on any decrease from a positive start while `screen.editing` is set. It sets `pendingReset` and dispatches a `FlingEvent2`. The second fires on any increase from a positive start outside full-screen mode, unless the new value equals `ScreenView.fullHeight`, and switches the page. The third ignores the positions entirely and switches the page in full-screen mode whenever the keyboard is not shown. Nothing in these conditions distinguishes a real layout change from a tiny jitter, so a one-pixel wobble is handled the same way as a keyboard opening.

I want the tolerance to be opt-in, with zero keeping every change. The screen view posts the task through the three-argument constructor, passing `oldh` and `h`, and that call must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with a tolerance of 0. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot make the checks more eager than they are today. I keep the three existing fields and their names untouched, because other code in the package may read them, and I add a `tolerance` field beside them.

For the two position checks I compute `change = nowY - beginY` once. The decrease test becomes `-change > tolerance` and the increase test becomes `change > tolerance`. With a tolerance of 0 these are exactly `beginY > nowY` and `beginY < nowY`, so the default path is unchanged. The positive-start requirement, the `editing` condition, the full-screen condition and the `fullHeight` exclusion all stay as they are.

I considered an alternative: dropping the task early at the top of `run` when the change is within tolerance. That would silently alter the third check for the default case, because with tolerance 0 and `startY == endY` it would return before the full-screen switch, which fires today. Instead I gate the third check with `tolerance == 0 || Math.abs(change) > tolerance`. Its default behaviour, including firing when nothing moved, is preserved. When a tolerance is set, the same small-change rule applies there too, which is what the tolerance is for. The comment saying this check ignores both positions becomes false in the tolerance case, so I reword it. I also extend the example comment above the first check and the header comment to describe the option. The remark that the first check can fire together with the third stays true, since both still rest on independent conditions.

Some worked values. With the default tolerance, 800 to 500 while editing gives a change of -300. `-change` is 300 > 0, so the fling event is dispatched as before, and 0 to 500 still triggers neither position check because of the positive start. With a tolerance of 20, 800 to 790 gives `-change` of 10. That is not greater than 20, so no event and no pending reset, where today both happen. 500 to 515 outside full-screen gives 15, so no page switch, while 500 to 560 gives 60 and switches as today, provided 560 is not `fullHeight`. In full-screen mode without the keyboard, 700 to 700 switches the page under tolerance 0. Under tolerance 20 it does nothing.

Edge cases: the boundary is strict, so a change equal to the tolerance is ignored. Heights are small non-negative ints, so negating `change` or taking its absolute value cannot realistically overflow. The `fullHeight` exclusion still applies on top of the tolerance, so an increase larger than the tolerance that lands exactly on `fullHeight` still does not switch.

A test should pin down the following. The three-argument constructor behaves identically to tolerance 0, including the full-screen switch on an unchanged position. A change equal to the tolerance is ignored while one pixel more is acted on, in both directions. A negative tolerance acts like zero.

@@ -3,7 +3,8 @@
  * screen is editing marks a pending reset and dispatches a FlingEvent2 with the input's bounds,
  * element type and keyboard state. An increase outside full-screen mode, to a value other than
  * ScreenView.fullHeight, switches the page again. In full-screen mode, the page is also switched
- * again whenever the keyboard is not shown.
+ * again whenever the keyboard is not shown. An optional tolerance makes all three checks ignore
+ * changes of at most that many pixels; the default of zero keeps every change.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -17,18 +18,26 @@
     final ScreenView screen;
     final int startY;
     final int endY;
+    // Largest change of position, in pixels, that is still ignored. Zero keeps every change.
+    final int tolerance;
     ScrollStateTask(ScreenView screen, int startY, int endY) {
+        this(screen, startY, endY, 0);
+    }
+    ScrollStateTask(ScreenView screen, int startY, int endY, int tolerance) {
         this.screen = screen;
         this.startY = startY;
         this.endY = endY;
+        this.tolerance = Math.max(0, tolerance);
     }
     @Override
     public void run() {
         int beginY = startY;
         int nowY = endY;
-        // Both position checks need a positive start. For example, 800 to 500 while editing
-        // dispatches the event, while 0 to 500 triggers neither check.
-        if (beginY > 0 && beginY > nowY && screen.editing) {
+        int change = nowY - beginY;
+        // Both position checks need a positive start and a change larger than tolerance. For
+        // example, 800 to 500 while editing dispatches the event, while 0 to 500 triggers neither
+        // check; with a tolerance of 20, 800 to 790 triggers neither check either.
+        if (beginY > 0 && -change > tolerance && screen.editing) {
             screen.pendingReset = true;
             FlingEvent2 flingEvent2 = new FlingEvent2();
             flingEvent2.x = screen.inputPosition.x;
@@ -46,15 +55,17 @@
         }
         // The second and third checks exclude each other through fullScreen, but the first can
         // fire together with the third in one run.
-        if (beginY > 0 && beginY < nowY
+        if (beginY > 0 && change > tolerance
                 && !AppConfig.getInstance().fullScreen && nowY != ScreenView.fullHeight) {
             NavigationEvent naviEvent = new NavigationEvent();
             naviEvent.target = null;
             GaeaManager.getInstance().switchPage(naviEvent);
         }
-        // This check ignores both positions.
+        // This check ignores both positions unless a tolerance is set, in which case a change of
+        // at most tolerance pixels is ignored here too.
         if (AppConfig.getInstance().fullScreen
-                && !GaeaManager.keyboardShown) {
+                && !GaeaManager.keyboardShown
+                && (tolerance == 0 || Math.abs(change) > tolerance)) {
             NavigationEvent naviEvent = new NavigationEvent();
             naviEvent.target = null;
             GaeaManager.getInstance().switchPage(naviEvent);
